Fetching a group room's configuration always ends with joining the room. After a successful disco#info reply the listener stores the features, name and form, reports success, and then sends a join, with the password if one is set. This is unwanted when the room's settings only need refreshing, for example after they were edited or when the room is already joined, because it sends an extra join and may queue the conversation as pending. Callers need a way to read and store the configuration without joining. Existing callers must keep today's behaviour.

On a RESULT that carries the disco#info query, the listener collects the feature vars and applies an identity name that differs from the contact's local part. It stores any jabber:x:data form, sets the features and a config status of 0, and calls the callback's onSuccess. Then it always joins. It calls joinRoomWithPassword when the conversation's password is non-null and non-empty, and joinRoom otherwise. After that, when findConversation returns null for the account and JID and a non-empty password is set, it adds the conversation to connectionService.pendingConversations. The join comes with every successful fetch. No caller can ask only for the configuration.

That forces a choice between two poor options when the configuration just needs to be read again, such as after changing room settings or when showing room details for a room that is already joined. The caller either takes the join as a side effect or skips the listener and parses disco#info itself. The parsing here is the one place that decides the room name, features and form. Duplicating it would be worse than making the join optional.

I will give the listener a primitive boolean join field, set at construction, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with true. Every current caller therefore behaves exactly as today. I prefer a primitive to another Boolean. The field comment already warns that silent and showToast get unboxed and must not be null. A new flag that a caller could leave null would add a third trap of the same kind for no benefit.

Another approach would be a separate callback hook, or a check inside the callback for whether to join. That spreads one yes/no decision across the ConfigFetchCallback interface, which lives in XmppConnectionService. Changing it would touch every implementer. A constructor flag keeps the change inside this class.

Only the tail of the RESULT branch changes. The password-based choice between joinRoomWithPassword and joinRoom moves inside an if (join) block. The pendingConversations check moves in with it. That check only makes sense as a follow-up to a join: it queues a password-protected room that the service does not yet track. Queueing it without joining would leave a pending entry that nothing acted on. Everything before the join still runs whatever the flag says: name handling, form parsing, setFeatures, setConfigStatus(0), the onSuccess callback and the verbose log. The ERROR branch does not depend on the flag. It still calls onError when a callback is present, and otherwise posts ServiceUnavailableTask when silent is false. A RESULT without the query still does nothing, as before.

Several comments need to change. The header comment says the room is joined after the callback fires. It needs a clause for joining being turned off. The comment above the callback says it runs "before the join". I will say "before any join", since there may be none. The comment on the pendingConversations check stays true inside the new block. I will document the new field to say that a false value skips both the join and the pending queue.

Two examples. First, a conversation with password "secret" whose reply is a RESULT with features muc_passwordprotected and muc_open, and findConversation returning null. Today, and with the five-argument constructor later, features become [muc_passwordprotected, muc_open], onSuccess fires, joinRoomWithPassword is called, and the conversation goes into pendingConversations. Second, the same reply handled by a listener built with join false. The features and config status are set the same way and onSuccess fires. Neither join method is called and pendingConversations is left alone. With an empty password and join true, joinRoom is called and nothing is queued, as now.

A test should build the listener both ways with a mocked connection service and the same RESULT iq. It should check that setFeatures, setConfigStatus(0) and onSuccess happen in both cases. It should check that joinRoom, joinRoomWithPassword and pendingConversations.add are reached only when join is true. A third case should send an ERROR iq with join false and no callback, and check that ServiceUnavailableTask is still posted when silent is false.

@@ -3,7 +3,8 @@
  * into the conversation, reports success, then joins the room. On a RESULT with a query element,
  * feature vars are collected and an identity name that differs from the room's local part becomes
  * the room and conversation name. Any form is stored, the config status is set to 0, the callback
- * fires, and the room is joined with or without the password. On an ERROR the callback gets the
+ * fires, and the room is joined with or without the password, unless the listener was created with
+ * joining turned off, in which case only the configuration is refreshed. On an ERROR the callback gets the
  * error condition; with no callback and silent false, a ServiceUnavailableTask is posted to the
  * main thread.
  */
@@ -38,13 +39,24 @@
      */
     final Boolean silent;
     final Boolean showToast;
+    /**
+     * Whether the room is joined once the configuration has been read. When false, a successful
+     * reply only refreshes the stored features, name and form, and the conversation is neither
+     * joined nor added to pendingConversations.
+     */
+    final boolean join;
 
     FetchConfigListener(XmppConnectionService connectionService, Conversation conversation, XmppConnectionService.ConfigFetchCallback callback, Boolean silent, Boolean showToast) {
+        this(connectionService, conversation, callback, silent, showToast, true);
+    }
+
+    FetchConfigListener(XmppConnectionService connectionService, Conversation conversation, XmppConnectionService.ConfigFetchCallback callback, Boolean silent, Boolean showToast, boolean join) {
         this.connectionService = connectionService;
         this.conversation = conversation;
         this.callback = callback;
         this.silent = silent;
         this.showToast = showToast;
+        this.join = join;
     }
 
     @Override
@@ -95,7 +107,7 @@
             conversation.getMucOptions().setFeatures(features);
             conversation.setConfigStatus(0);
 
-            // The callback runs before the join, so it already sees the features and form set
+            // The callback runs before any join, so it already sees the features and form set
             // above.
             if (callback != null) {
                 callback.onSuccess(conversation);
@@ -104,18 +116,20 @@
 
             LogKt.verbose("Hybrid", account.getSelfContact().getJid() + ": fetched muc configuration for " + conversation.getContact().getJid() + " - " + features);
 
-            if( conversation.getPassword() != null && !conversation.getPassword().isEmpty() ) {
-                connectionService.joinRoomWithPassword(conversation);
-            } else {
-                connectionService.joinRoom(conversation);
-            }
+            if (join) {
+                if( conversation.getPassword() != null && !conversation.getPassword().isEmpty() ) {
+                    connectionService.joinRoomWithPassword(conversation);
+                } else {
+                    connectionService.joinRoom(conversation);
+                }
 
 
-            // Checked after the join call: a conversation with a non-empty password that the
-            // service cannot find for this account and JID is added to pendingConversations.
-            if (connectionService.findConversation(account, conversation.getContact().getJid()) == null
-                    && conversation.getPassword() != null && !conversation.getPassword().isEmpty()) {
-                connectionService.pendingConversations.add(conversation);
+                // Checked after the join call: a conversation with a non-empty password that the
+                // service cannot find for this account and JID is added to pendingConversations.
+                if (connectionService.findConversation(account, conversation.getContact().getJid()) == null
+                        && conversation.getPassword() != null && !conversation.getPassword().isEmpty()) {
+                    connectionService.pendingConversations.add(conversation);
+                }
             }
 
         }else if (response.getType() == Iq.Type.ERROR) {
